The five Kurotsuchi cues (compression, pull field, ground crush, stone lift and gravity aura) are all drawn by the fallback particle path as the same flattened inward swirl. A crush looks exactly like a lift or an aura, so the fallback tells the player nothing about which ability fired. The field and aura cues also ignore the sustain flag and spawn the full burst on every repeat tick. Each Kurotsuchi cue should get a shape that reads as its own effect. The sustained ones should drop to a light repeat count, as the other stateful cues already do.

Today the switch in `spawn` lists `KUROTSUCHI_COMPRESSION`, `KUROTSUCHI_PULL_FIELD`, `KUROTSUCHI_GROUND_CRUSH`, `KUROTSUCHI_STONE_LIFT` and `KUROTSUCHI_GRAVITY_AURA` on one arm. That arm calls `inward(level, target, quality.count(18), 2.0 * event.scale(), random)` whatever the cue and whatever `sustainTick` is. `inward` takes a random unit vector and squashes its height to 0.35 before renormalising. It places the point 0.65 to 1.15 of the radius out, gives it a velocity pointing back at 7% to 13% of the offset plus a drop of 0.035, and makes every third particle ink and the rest ash. The result is one flattened swirl collapsing toward the target. It is a reasonable picture of a pull field and a poor picture of anything else.

The sustain problem has the same cause. The class comment says `sustainTick` selects the smaller repeat counts used by stateful cues. The feather auras, fog and rain honour it with ternaries like `sustainTick ? quality.count(7) : quality.count(24)`. The Kurotsuchi arm has no ternary, so a pull field or gravity aura that the backend repeats spawns quality.count(18) on every sustain tick. The backend calls `spawn(event, true)` for these repeats, so this cost is paid every tick the effect lasts. Next to the other sustained cues it is heavy.

The fix is to split the shared arm into five arms, each with its own shape and its own count rule. The pull field keeps `inward` exactly as it is, because that flattened inward ring already fits the name. Its only change is `sustainTick ? quality.count(5) : quality.count(18)`, so its first burst looks the same as today and repeat ticks get lighter. I leave `inward` untouched on purpose. Changing its maths would quietly alter the one cue that already looks right.

Compression needs the opposite of a flat ring: a cloud closing from every side. I considered giving `inward` a flattening parameter and passing 1.0, but its spawn height uses `Math.abs(offset.y)` while the velocity uses the signed offset. With a full sphere, about half the particles would spawn above the centre with an upward velocity and drift away. So compression gets its own `collapse` helper. It puts points on a full sphere at 0.8 to 1.1 of the radius, spawns them at the true signed offset, and gives a velocity of minus 9% to 14% of that same offset. Every particle heads straight for the centre. The particles alternate ink and smoke. Compression reads as a one-shot, so it keeps a flat quality.count(18) like the other bursts.

Ground crush should push outward along the ground, not inward. The `shockwave` helper spreads the angles evenly by index, with up to half a slot of jitter, so the ring has no gaps. That is the reason not to reuse `randomUnit` here. Each particle starts at 0.15 of the radius and 0.1 above the centre, and moves outward in xz at 0.12 to 0.17 times the radius with a tiny 0.01 lift. Every fourth particle is ink and the rest are poof puffs. The crush arm also calls the existing `burst` with ash, a 0.06 upward push and 0.18 speed, for the debris thrown up at impact.

Stone lift should rise. The `lift` helper borrows the square-root trick that `mist` already uses, so the bases cover the disc evenly instead of crowding the middle. Each particle starts between 0.3 and 0.1 below the centre. It has no horizontal velocity and rises at 0.08 plus up to 0.1 more near the middle, plus up to 0.03 of random extra. That gives a domed column. A lift can plausibly be held, so the arm uses `sustainTick ? quality.count(4) : quality.count(14)`.

The gravity aura should circle rather than collapse. The `orbit` helper spaces particles evenly round a horizontal ring at 0.85 to 1.15 of the radius and 0.2 to 0.8 above the centre. Their velocity runs along the counter-clockwise tangent at 0.06 times the radius, with an inward pull of 0.02 times the radius. The ring's phase comes from `level.getGameTime() % 60` mapped onto a full turn. Repeated sustain ticks therefore trace one steady revolution every 60 ticks instead of landing at unrelated angles, and because the period is an exact 2π there is no jump when the modulo wraps. The arm uses `sustainTick ? quality.count(4) : quality.count(16)`. Ink alternates with reverse-portal motes, which drift toward the centre.

For a concrete case, take `KUROTSUCHI_GRAVITY_AURA` with scale 1 on a sustain tick. Today it spawns quality.count(18) ink and ash particles between 1.3 and 2.3 blocks out, all moving inward horizontally. With the new lines it spawns quality.count(4) particles on a ring of radius 1.4, each moving at 0.084 along the tangent and 0.028 inward. At game time 15 the ring's phase is a quarter turn, and at game time 75 it is a quarter turn again.

A second case is `KUROTSUCHI_GROUND_CRUSH` at scale 1. Today it gives the same 18-particle inward swirl. With the new lines it gives quality.count(24) ring particles starting 0.33 from the centre and moving outward at 0.264 to 0.374 per tick, plus quality.count(8) ash pieces from `burst`.

All five arms still anchor on `target`, as the shared arm did. I keep that so the effects stay where the server already places them. An aura might arguably follow `origin`, which tracks the live source entity, but that would be a second change that callers could notice. Every radius still scales with `event.scale()`, and every count still passes through `quality.count`, so quality settings keep working. The `default` arm and all non-Kurotsuchi cues stay exactly as they are.

As for edge cases, a count of zero skips each new loop. `shockwave` and `orbit` divide by `Math.max(1, count)`, so they stay safe even if a later change calls them with zero. `collapse` draws from `randomUnit`, which already falls back to straight up for near-zero samples, so it never normalises a zero vector. Since the seed mixes in game time, the new helpers stay reproducible per tick just like the old path. The only new particle types are smoke, poof and reverse portal from the vanilla `ParticleTypes` the file already imports, so no new import is needed.

The class comment needs one more sentence. It should say that each Kurotsuchi cue now has its own shape, so the next reader does not expect the single swirl.

A test harness that captures `addParticle` calls should pin down several things. On a sustain tick the pull field, lift and aura should emit their smaller counts, while compression and crush emit their full counts on both kinds of tick. For compression, every velocity should point toward the centre; the dot product of velocity and offset should be negative for every particle. For the crush ring, every horizontal velocity should point away from the centre. For the aura, the mean phase should advance between two consecutive game ticks and match again after 60 ticks. For the pull field on a non-sustain tick, the captured calls should be identical to what the shared arm produces today for the same seed and tick.

@@ -14,7 +14,8 @@
 
 /**
  * This spawns vanilla and mod particles for each cue. sustainTick picks the smaller repeat counts
- * used by stateful cues.
+ * used by stateful cues. Each Kurotsuchi cue has its own shape (collapse, pull ring, shockwave,
+ * rising lift, orbit) so the fallback still tells them apart.
  */
 final class FallbackVfxPrimitives {
     private FallbackVfxPrimitives() {
@@ -68,8 +69,18 @@
                     line(level, KagurabachiCraftModParticleTypes.FLAME_LIT.get(), origin, event.target(), quality.count(18), 0.08, random);
             case HIYUKI_RIB_SUMMON ->
                     burst(level, ParticleTypes.ASH, origin, quality.count(16), 0.08, 0.24, random);
-            case KUROTSUCHI_COMPRESSION, KUROTSUCHI_PULL_FIELD, KUROTSUCHI_GROUND_CRUSH, KUROTSUCHI_STONE_LIFT, KUROTSUCHI_GRAVITY_AURA ->
-                    inward(level, target, quality.count(18), 2.0 * event.scale(), random);
+            case KUROTSUCHI_COMPRESSION ->
+                    collapse(level, target, quality.count(18), 2.0 * event.scale(), random);
+            case KUROTSUCHI_PULL_FIELD ->
+                    inward(level, target, sustainTick ? quality.count(5) : quality.count(18), 2.0 * event.scale(), random);
+            case KUROTSUCHI_GROUND_CRUSH -> {
+                shockwave(level, target, quality.count(24), 2.2 * event.scale(), random);
+                burst(level, ParticleTypes.ASH, target, quality.count(8), 0.06, 0.18, random);
+            }
+            case KUROTSUCHI_STONE_LIFT ->
+                    lift(level, target, sustainTick ? quality.count(4) : quality.count(14), 1.6 * event.scale(), random);
+            case KUROTSUCHI_GRAVITY_AURA ->
+                    orbit(level, target, sustainTick ? quality.count(4) : quality.count(16), 1.4 * event.scale(), random);
             // Cues without a case spawn nothing here.
             default -> {
             }
@@ -89,6 +100,16 @@
             // y only.
             Vec3 direction = randomUnit(random).scale(speed * (0.55D + random.nextDouble() * 0.75D));
             level.addParticle(particle, center.x, center.y, center.z, direction.x, direction.y + upward, direction.z);
+        }
+    }
+
+    private static void collapse(ClientLevel level, Vec3 center, int count, double radius, Random random) {
+        for (int i = 0; i < count; i++) {
+            // Points sit on a full sphere between 0.8 and 1.1 of the radius and each one heads
+            // straight for the centre, so the cloud shrinks evenly instead of settling into a ring.
+            Vec3 offset = randomUnit(random).scale(radius * (0.8D + random.nextDouble() * 0.3D));
+            Vec3 velocity = offset.scale(-(0.09D + random.nextDouble() * 0.05D));
+            level.addParticle(i % 2 == 0 ? ParticleTypes.SQUID_INK : ParticleTypes.SMOKE, center.x + offset.x, center.y + offset.y, center.z + offset.z, velocity.x, velocity.y, velocity.z);
         }
     }
 
@@ -113,12 +134,37 @@
         }
     }
 
+    private static void lift(ClientLevel level, Vec3 center, int count, double radius, Random random) {
+        for (int i = 0; i < count; i++) {
+            // As in mist, the square root spreads the bases evenly over the disc. Each particle
+            // starts just below the centre and rises, faster near the middle than at the rim.
+            double angle = random.nextDouble() * Math.PI * 2D;
+            double share = Math.sqrt(random.nextDouble());
+            double r = share * radius;
+            double rise = 0.08D + (1D - share) * 0.1D + random.nextDouble() * 0.03D;
+            level.addParticle(i % 3 == 0 ? ParticleTypes.SQUID_INK : ParticleTypes.ASH, center.x + Math.cos(angle) * r, center.y - 0.3D + random.nextDouble() * 0.2D, center.z + Math.sin(angle) * r, 0D, rise, 0D);
+        }
+    }
+
     private static void rain(ClientLevel level, Vec3 center, int count, double radius, Random random) {
         for (int i = 0; i < count; i++) {
             // Drops fill a square of side 2 * radius and start 2 to 4 blocks above the centre.
             double x = center.x + (random.nextDouble() - 0.5D) * radius * 2D;
             double z = center.z + (random.nextDouble() - 0.5D) * radius * 2D;
             level.addParticle(ParticleTypes.RAIN, x, center.y + 2D + random.nextDouble() * 2D, z, 0.08D, -0.65D, 0.02D);
+        }
+    }
+
+    private static void shockwave(ClientLevel level, Vec3 center, int count, double radius, Random random) {
+        for (int i = 0; i < count; i++) {
+            // Angles are spread evenly with a small jitter so the ring has no gaps. Every
+            // particle starts near the centre and is pushed flat along the ground outward.
+            double angle = (i + random.nextDouble() * 0.5D) / Math.max(1, count) * Math.PI * 2D;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double start = radius * 0.15D;
+            double speed = radius * (0.12D + random.nextDouble() * 0.05D);
+            level.addParticle(i % 4 == 0 ? ParticleTypes.SQUID_INK : ParticleTypes.POOF, center.x + cos * start, center.y + 0.1D, center.z + sin * start, cos * speed, 0.01D, sin * speed);
         }
     }
 
@@ -135,6 +181,23 @@
         }
     }
 
+    private static void orbit(ClientLevel level, Vec3 center, int count, double radius, Random random) {
+        // The ring makes one full turn every 60 ticks, so repeated sustain ticks trace a steady
+        // spin instead of flickering at unrelated angles, with no jump when the modulo wraps.
+        double phase = (level.getGameTime() % 60L) / 60D * Math.PI * 2D;
+        for (int i = 0; i < count; i++) {
+            double angle = phase + (i + random.nextDouble() * 0.3D) / Math.max(1, count) * Math.PI * 2D;
+            double r = radius * (0.85D + random.nextDouble() * 0.3D);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            // The velocity runs along the tangent with a small pull toward the centre, so each
+            // particle curls inward as it circles.
+            double tangent = 0.06D * radius;
+            double pull = 0.02D * radius;
+            level.addParticle(i % 3 == 0 ? ParticleTypes.SQUID_INK : ParticleTypes.REVERSE_PORTAL, center.x + cos * r, center.y + 0.2D + random.nextDouble() * 0.6D, center.z + sin * r, -sin * tangent - cos * pull, 0D, cos * tangent - sin * pull);
+        }
+    }
+
     private static Vec3 randomUnit(Random random) {
         Vec3 value = new Vec3(random.nextDouble() * 2D - 1D, random.nextDouble() * 2D - 1D, random.nextDouble() * 2D - 1D);
         // A near-zero sample falls back to straight up instead of normalising a zero-length
